Primitive arrays such as int[] or double[] are not treated as arrays by toJson. They fall through to the bean serializer and come out as an object holding only the class property instead of a list. Callers holding such arrays should get a JavaScript array of the values, matching what an Integer[] already gives.

toJson checks obj instanceof Object[] and sends those to arrayToJson. The comment next to that check admits that a primitive array is not an Object[], so it reaches userObjectToJson. Bean introspection on an int[] probably finds nothing but the class property from getClass. So new int[] { 1, 2 } most likely becomes {'class':''}, while new Integer[] { 1, 2 } gives [1,2]. That is a real gap: any bean or map holding a primitive array loses its data when serialized.

I want a dispatch branch right after the Object[] check that catches any other array via obj.getClass().isArray(). It hands the array to a new helper that walks it with java.lang.reflect.Array. Array.getLength and Array.get work for every primitive component type and return boxed values. Those boxed values then go back through toJson, the same way arrayToJson and iteratorToJson recurse. Integer, Double, Boolean and the rest hit the existing number and boolean branch, and Character hits the quoted-string branch. The alternative is eight instanceof checks, one per primitive array type, each with its own loop. That would be longer and would duplicate the comma logic eight times. The reflective walk keeps one loop shaped exactly like arrayToJson. I place the new branch after the Object[] check so object arrays keep their current path unchanged.

Edge cases follow from the loop. An empty primitive array gives [], and a char[] gives one quoted, escaped string per character, for example ['a','b']. Nested cases also work: an int[][] is an Object[] whose elements are int[], so it now gives [[1,2],[3]] instead of a list of bean objects. Nothing else in toJson depends on primitive arrays being beans. The comment above the check becomes false and has to be rewritten, and the new helper needs an import of java.lang.reflect.Array.

A test should pin new int[] { 1, 2 } to [1,2], new boolean[0] to [], and new char[] { 'a', '\'' } to ['a','\''] to confirm escaping still applies. The existing Object[] and bean cases must keep their current output.

@@ -8,6 +8,7 @@
 package com.callaria.common.util;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,10 +34,12 @@
 			// Backslashes, quotes and line breaks are escaped, and "</" so a page's script block stays closed.
 			return concat("'", obj.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
 					.replace("\r", "\\r").replace("</", "<\\/"), "'");
-		// Only object arrays match here; a primitive array such as int[] is not an Object[] and is
-		// serialized as a bean.
+		// Object arrays match first; a primitive array such as int[] is not an Object[] and is
+		// serialized element by element through its boxed values instead.
 		if (obj instanceof Object[])
 			return arrayToJson((Object[]) obj);
+		if (obj.getClass().isArray())
+			return primitiveArrayToJson(obj);
 		if (obj instanceof Collection<?>)
 			return collectionToJson((Collection<Object>) obj);
 		if (obj instanceof Map<?, ?>)
@@ -57,6 +60,23 @@
 			if (i != 0)
 				result.append(",");
 			result.append(toJson(objs[i]));
+		}
+		result.append("]");
+		return result;
+	}
+
+	/**
+	 * Serializes an array of a primitive component type, so new int[] { 1, 2 } gives [1,2] and a
+	 * char[] gives one quoted string per character.
+	 */
+	public static StringBuilder primitiveArrayToJson(Object array) {
+		StringBuilder result = new StringBuilder();
+		result.append("[");
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			if (i != 0)
+				result.append(",");
+			result.append(toJson(Array.get(array, i)));
 		}
 		result.append("]");
 		return result;
